AspectImageView takes its size from one side only. When width drives a 16:9 image in a space 640 wide and 300 high, the view measures 640 by 360 and overflows, and setting maxHeight to 300 does not help. The driving side also cannot be changed from code.

Add a third choice, ASPECT_BY_FIT, selectable through a public aspectBy property, which gives the largest box of the current ratio that fits both the offered space and the view's own maximums. Changing aspectBy should trigger a new layout. Measuring by width or by height must keep its present results.

The cause is in how onMeasure combines its two sides. It first clamps finalWidth and finalHeight between the view's minimums and the smaller of the spec size and the view's own maximum. When mAspectBy is ASPECT_BY_WIDTH, it then overwrites finalHeight with finalWidth / mRatioVal. The height clamped a moment earlier is lost, and neither maxHeight nor the space offered by the parent has any say in the result.

With a width spec of 640, a height spec of 300 and the 16:9 ratio, finalHeight is first 300 and then becomes 360. The view is 60 pixels taller than the space it was offered. Driving by height moves the same weakness to the other side, so neither code suits a view that has to stay inside a box on both axes. The choice is also held in a private field, so a screen that needs a different side at runtime has no direct way to ask for it.

I considered clamping the derived side in the existing branches. That would change the size of every view that is measured by width today and has a height spec smaller than its derived height. Some layouts probably rely on that height, for instance where the parent clips or scrolls. A separate code leaves those views alone and lets a caller choose the fitted behaviour on purpose. ASPECT_BY_FIT with the value 3 follows the two existing constants naturally.

The new code needs a way to be selected, so mAspectBy becomes a public property, aspectBy, with the same default of ASPECT_BY_WIDTH. The present condition treats every value other than ASPECT_BY_WIDTH as by height. The setter keeps that meaning by storing any unknown code as ASPECT_BY_HEIGHT, so reading aspectBy always tells the truth about how the view measures. The setter calls requestLayout only when the stored code really changes, because a new driving side is useless until the next measure pass.

The constructor assigns the XML value through the same setter. For a view that uses the default, the stored code does not change and nothing else happens. For another code, requestLayout runs during construction, which is harmless on a view that has no parent yet. One difference is worth knowing: a raw aspect_by value of 3 used to measure by height and now selects the fit. The attribute probably declares only the two existing names, so a named XML value for the fit would need its own entry in the resources. The task only asks for selection from code.

The fitted measurement goes into its own function, and onMeasure hands over to it before any of its present arithmetic runs. I prefer this to a third branch next to the existing two, because the fit needs different inputs. The existing code ignores the spec mode, whereas the fit has to know it. An UNSPECIFIED spec often carries the size 0, and taking that 0 as an upper bound would collapse the view to nothing inside a scrolling parent.

For each axis, the limit is therefore the view's own maximum when the spec is UNSPECIFIED, and otherwise the smaller of that maximum and the spec size. The comparison widthLimit <= heightLimit * mRatioVal then decides which side is tight. If the width is tight, the height is derived from it, and otherwise the width is derived from the height. Derived values are truncated with toInt, as the by-width calculation already does, so the derived side is not rounded up past its limit.

With limits of 640 and 300 at 16:9, 300 * mRatioVal is about 533.3. The width limit of 640 is larger, so the height leads and the view measures 533 by 300 instead of 640 by 360. With a width of 640 and an UNSPECIFIED height, and no maximum set, heightLimit is Int.MAX_VALUE. The width is then the tight side, and the result is 640 by 360, the same as by width. If both axes are unbounded, there is nothing to fit into, so widthLimit falls back to the size carried in the width spec, which is also where by width starts.

Minimums need a rule as well, because a fitted box can end up smaller than minimumWidth or minimumHeight. The existing clamp puts the minimum outside the maximum, so the minimum wins there, and I keep that priority. To preserve the ratio, raising one side recomputes the other. With a minimumHeight of 400 in the example above, 533 by 300 becomes 711 by 400. The second check can only enlarge the width, so it does not undo the first one.

An EXACTLY spec is treated as an upper bound too. A view set to match its parent on both axes may therefore report less than the exact size on one axis, and the parent then positions it by its own rules. This is deliberate, since filling both axes would break the ratio. Padding is not added to the box, in line with the by-width path.

Tests should pin the 640 by 300 case under both ASPECT_BY_WIDTH and ASPECT_BY_FIT, so that the old result of 640 by 360 is protected alongside the new one. Further cases should cover an UNSPECIFIED height, both axes UNSPECIFIED, a maxHeight below the spec size and a minimum that exceeds the fit. A last pair should check that an unknown aspectBy code reads back as ASPECT_BY_HEIGHT, and that changing aspectBy requests a layout while assigning the same code again does not.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to a fixed aspect ratio. The ratio comes from one of three codes,
- * set in XML or through aspect, and either width or height drives it. Unlike the layout version it
+ * set in XML or through aspect. Either width or height drives it, or, with ASPECT_BY_FIT, the view
+ * takes the largest size that stays inside both. Unlike the layout version it
  * defaults to 16:9, clamps by the view's own maxWidth and maxHeight, and sets its measured size
  * directly without super.onMeasure.
  */
@@ -22,10 +23,31 @@
         const val ASPECT_BY_WIDTH = 0x00000001
         const val ASPECT_BY_HEIGHT = 0x00000002
 
+        // Largest size of the ratio that fits both the offered width and the offered height.
+        const val ASPECT_BY_FIT = 0x00000003
+
     }
 
     private var mRatioVal: Float = 16f / 9f
-    private var mAspectBy = ASPECT_BY_WIDTH
+
+    var aspectBy: Int = ASPECT_BY_WIDTH
+        set(value) {
+            // Unknown codes measure by height, so they are stored as that.
+            val newValue = when (value) {
+                ASPECT_BY_WIDTH,
+                ASPECT_BY_FIT -> {
+                    value
+                }
+                else -> {
+                    ASPECT_BY_HEIGHT
+                }
+            }
+
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
 
     var aspect: Int = ASPECT_16_9
         set(value) {
@@ -62,7 +84,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.AspectImageView).apply {
             aspect = getInt(R.styleable.AspectImageView_aspect_ratio, ASPECT_16_9)
 
-            mAspectBy =
+            aspectBy =
                 getInt(R.styleable.AspectImageView_aspect_by, ASPECT_BY_WIDTH)
             recycle()
         }
@@ -72,6 +94,11 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        if (aspectBy == ASPECT_BY_FIT) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         // Spec size clamped between the minimum and the view's max width; the spec mode is
         // ignored.
@@ -82,7 +109,7 @@
         var finalHeight =
             Math.max(minimumHeight, Math.min(maxHeight, heightSpecSize))
 
-        if (mAspectBy == ASPECT_BY_WIDTH) {
+        if (aspectBy == ASPECT_BY_WIDTH) {
             // E.g. width 640 at 16:9 gives height 360; padding is not added and fractions are
             // truncated.
             finalHeight = (finalWidth / mRatioVal).toInt()
@@ -99,4 +126,42 @@
             finalWidth, finalHeight
         )
     }
+
+    private fun measureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthLimit = fitLimit(widthMeasureSpec, maxWidth)
+        val heightLimit = fitLimit(heightMeasureSpec, maxHeight)
+        if (widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE) {
+            // Nothing bounds the view, so start from the width spec size, as by width does.
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        var fitWidth = widthLimit
+        var fitHeight = heightLimit
+        // E.g. limits 640 x 300 at 16:9 give 533 x 300.
+        if (widthLimit <= heightLimit * mRatioVal) {
+            fitHeight = (widthLimit / mRatioVal).toInt()
+        } else {
+            fitWidth = (heightLimit * mRatioVal).toInt()
+        }
+
+        // The minimums win over the limits; raising one side raises the other to keep the ratio.
+        if (fitWidth < minimumWidth) {
+            fitWidth = minimumWidth
+            fitHeight = (fitWidth / mRatioVal).toInt()
+        }
+        if (fitHeight < minimumHeight) {
+            fitHeight = minimumHeight
+            fitWidth = (fitHeight * mRatioVal).toInt()
+        }
+
+        setMeasuredDimension(fitWidth, fitHeight)
+    }
+
+    // An unspecified spec sets no bound of its own, whatever size it carries.
+    private fun fitLimit(measureSpec: Int, max: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            max
+        } else {
+            Math.min(max, MeasureSpec.getSize(measureSpec))
+        }
 }
